The person link logic in PersonEditPanel exists three times. The two derivePersonLink overloads, one for buttons and one for labels, repeat the same ID lookup, the same show/hide rule, the same minimum-size pinning and the same parent revalidation line for line. The name-link listener in the person selector row repeats the ID lookup a third time, and it spells the already imported Person and App types with full package names. Any future change to how an ID in a field becomes a person must be made in each copy. Callers must see exactly the same behaviour as today.

There are two public static derivePersonLink methods. One takes a javax.swing.JButton and the other a JLabel. Their bodies are the same statement for statement. Each parses the source field's text with NumberUtil.parseInt and looks the result up in App.persons.getById. A null result or a person with ID 0 hides the target. Otherwise the method sets the person's toString text, pins the minimum size to the preferred size and makes the target visible. Both end by revalidating the parent if there is one. The copies exist only because JButton and JLabel share no supertype that declares setText, so the code was written out twice.

The click listener that createPersonSelectorRow puts on the name link does the same parse-and-lookup a third time. It also guards against App.persons being null, and it writes both Person and App with full package names even though both are imported at the top. The result is three places that decide how the text in an ID field turns into a person.

I want one place for the lookup and one place for the show/hide rule. The lookup becomes a small private static method that takes the text field and returns App.persons.getById of the parsed text. The show/hide rule becomes a private static method that takes the source field, the target as a JComponent (visibility, minimum and preferred size, and parent all live there) and a Consumer<String> that writes the text. Each public overload then becomes a one-line delegation passing target::setText. That compiles for both AbstractButton and JLabel, and it keeps both public signatures exactly as OverviewPanel calls them today. The only new import is java.util.function.Consumer.

The code suggests other routes, and I reject them. Merging the overloads into one method that takes JComponent and checks instanceof would replace duplication with type dispatch, and it would still have to keep both public overloads for source compatibility. Moving the App.persons null guard into the shared lookup is also tempting, because the listener already has it. But that would change derivePersonLink: with App.persons unset it would quietly hide the link instead of failing as it does today. This refactor should not change behaviour, so the listener keeps its own guard around the call, and derivePersonLink keeps its current unguarded lookup.

Order matters in the shared method. The text has to be set before the minimum size is read from getPreferredSize, because the preferred size depends on the text. The helper keeps that order. It keeps the exact condition p == null || p.getId() == 0 for hiding. The listener keeps its own, different condition, p.getId() > 0, because the two have never agreed on negative IDs and this is not the place to merge them. The comment on the listener about resolving the field text on each click stays true, because the helper reads the field when it is called.

Take a field holding "12" where person 12 exists. Today the button overload calls setText with that person's toString, sets the minimum size and shows the button. After the change the same calls run in the same order through the helper, with setText reached via the method reference. For an empty field, parseInt gives whatever it gives today, probably 0. getById then either finds nothing or finds a person with ID 0, and the target is hidden in both versions. In the name-link listener, a click with App.persons null leaves p null and does nothing, both before and after.

Nothing else in the file needs to follow. The javadoc on each overload still describes its behaviour accurately. The comment about revalidating the parent moves into the shared method along with the code it explains. The two date row builders are not involved.

A test should pin down, for both a JButton and a JLabel target, that an ID with no person hides the target and an existing ID shows the toString text with the minimum size equal to the preferred size. It should check that the parent is revalidated in both cases. It should also check that a click on the selector row's link with an unknown or zero ID leaves the PersonView untouched.

@@ -47,6 +47,7 @@
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -241,10 +242,7 @@
 		cmdLink.addActionListener(e -> {
 			// Resolves the current field text on each click, so the link always follows the ID
 			// that is in the field at that moment.
-			int id = NumberUtil.parseInt(txtPersonId.getText());
-			de.soldetia.code.stammbaum.model.Person p = de.soldetia.code.stammbaum.App.persons != null
-					? de.soldetia.code.stammbaum.App.persons.getById(id)
-					: null;
+			Person p = App.persons != null ? findPerson(txtPersonId) : null;
 			PersonView pv = em != null ? em.getPersonView() : null;
 			// Does nothing unless a view exists and the ID maps to a person with a positive ID.
 			if (pv != null && p != null && p.getId() > 0) {
@@ -282,35 +280,37 @@
 	 * shows the person's toString text and pins the minimum size to it.
 	 */
 	public static void derivePersonLink(JTextField source, javax.swing.JButton target) {
-		int id = NumberUtil.parseInt(source.getText());
-		de.soldetia.code.stammbaum.model.Person p = App.persons.getById(id);
+		applyPersonLink(source, target, target::setText);
+	}
+
+	/**
+	 * Label variant with the same lookup and the same show or hide rules as the button version.
+	 */
+	public static void derivePersonLink(JTextField source, JLabel target) {
+		applyPersonLink(source, target, target::setText);
+	}
+
+	/**
+	 * Looks up the person whose ID stands in the text field. Expects App.persons to be set.
+	 */
+	private static Person findPerson(JTextField source) {
+		return App.persons.getById(NumberUtil.parseInt(source.getText()));
+	}
+
+	/**
+	 * Shared show or hide logic of both derivePersonLink variants; setText writes the text into
+	 * the concrete target type.
+	 */
+	private static void applyPersonLink(JTextField source, JComponent target, Consumer<String> setText) {
+		Person p = findPerson(source);
 		if (p == null || p.getId() == 0) {
 			target.setVisible(false);
 		} else {
-			target.setText(p.toString());
+			setText.accept(p.toString());
 			target.setMinimumSize(target.getPreferredSize());
 			target.setVisible(true);
 		}
 		// Revalidates the parent so the layout picks up the changes in visibility and size.
-		if (target.getParent() != null) {
-			target.getParent().revalidate();
-		}
-	}
-
-	/**
-	 * Label variant with the same lookup and the same show or hide rules as the button version.
-	 */
-	public static void derivePersonLink(JTextField source, JLabel target) {
-		int id = NumberUtil.parseInt(source.getText());
-		de.soldetia.code.stammbaum.model.Person p = App.persons.getById(id);
-		if (p == null || p.getId() == 0) {
-			target.setVisible(false);
-		}
-		else {
-			target.setText(p.toString());
-			target.setMinimumSize(target.getPreferredSize());
-			target.setVisible(true);
-		}
 		if (target.getParent() != null) {
 			target.getParent().revalidate();
 		}
